A shoe placed on a map always shows its right-facing animation, even though the left-facing frames exist and are advanced on every update. Map authors cannot make one point the other way, which looks wrong when the player is meant to approach from the other side. Let the author choose which way a placed shoe faces in the editor's settings menu, for both green and purple shoes. The choice should carry over into copies of the shoe and into its script creation text. Shoes nobody has changed should keep facing right and produce the same script text as today.

In updateImage the green branch advances sprites[0] and spritesLeft[0], then always takes currentImage from sprites[0]. The purple branch does the same with index 1. So the left-facing animation runs in step with the right-facing one, but a placed shoe never shows it. The artwork and timing are already in place; what is missing is a piece of state saying which facing this particular shoe wants, and a way for the map author to set it.

I keep that state as a private boolean, leftFacing, next to the color field. A boolean that starts false means right-facing without touching any constructor, and that is exactly what every shoe shows now. It also suits shoes restored from older data: if maps are stored through Java serialization, a field absent from the stream comes back as false, so those shoes still face right. Adding left-facing values to the color enum would be the other obvious route, but it would turn two independent choices into four constants and disturb every switch on color.

The image choice belongs in updateImage, where currentImage is assigned. Both animations must keep advancing as they do, because the comment there promises that switching facing in drawOverlayToScreen keeps the same frame timing. Only the source of currentImage changes, to spritesLeft or sprites depending on the flag. Take a green shoe with the flag set: the present line yields the frame from sprites[0], the new one yields the frame from spritesLeft[0], advanced by the same timePassed. With the flag unset the expression gives the sprites[0] frame as before. The overlay on a mounted player is separate: Player passes its own facingRight to drawOverlayToScreen, and the placed facing should not interfere with that.

For the editor, the settings menu already pre-selects a radio item for the current color just before menu.validate(). I put the facing choice in that same menu, below a separator, with its own ButtonGroup so that picking a side does not deselect the color. A second top-level menu would be tidier by title, but it means returning a longer array, and whatever consumes that array would first have to be checked. Each new item selects itself from the flag when the menu is built, so reopening the menu on a left-facing shoe shows the left item marked. The listeners only set the flag, and the next updateImage call picks it up.

The script text is where the choice would otherwise be lost. getScriptCreateStatement ends with a .setPurple() call for purple shoes and nothing for green ones. I append a second optional call, .setLeftFacing(), after it. A purple left-facing shoe then ends in .setPurple().setLeftFacing(), where today it ends in .setPurple() and says nothing about facing. A green right-facing one still ends at the closing parenthesis, so existing output is unchanged. The new method returns the shoe, so it chains in either order. Whatever evaluates this text probably resolves public methods generally, since it has to accept setPurple(), but that is worth confirming with a real script.

Copies matter too. clone builds a new KuriboShoe and copies position and color onto it by hand, so a flag not copied there would silently revert to right-facing. Player also calls clone on the shoe it wears, so a copy made there carries the placed facing along, just as it already carries the color.

Existing callers are unaffected. LegacyMapIO creates shoes through the constructor, with setPurple() for one case, and never sets a facing, so legacy maps load with right-facing shoes. No signature changes; the only addition to the public surface is the chainable method.

A test should pin the script text for all four combinations of color and facing, including that the two right-facing results match what is produced now. It should also check that a clone of a left-facing shoe still ends its script text with .setLeftFacing(), and that after updateImage currentImage is the current frame of spritesLeft for a left-facing shoe in each color. Finally, choosing a facing item in the menu should leave the color selection alone.

@@ -37,6 +37,11 @@
 	 * Selects which index (0 green, 1 purple) of sprites and spritesLeft is used.
 	 */
 	private KuriboShoeColor color;
+	/**
+	 * Whether the placed shoe shows its left-facing animation. A worn shoe follows the facing given
+	 * to drawOverlayToScreen instead.
+	 */
+	private boolean leftFacing;
 	public boolean combo;
 	
 	public transient Animation[] sprites;
@@ -52,7 +57,8 @@
 	}
 	@Override
 	public String getScriptCreateStatement() {
-		return buildString(getClass().getSimpleName(), "(", entityX, ",", entityY, ",", editorMode, ")", isPurple() ? ".setPurple()" : "");
+		return buildString(getClass().getSimpleName(), "(", entityX, ",", entityY, ",", editorMode, ")", isPurple() ? ".setPurple()" : "",
+				leftFacing ? ".setLeftFacing()" : "");
 	}
 	
 	@Override
@@ -117,11 +123,11 @@
 			default:
 			case GREEN: sprites[0].update(timePassed);
 						spritesLeft[0].update(timePassed);
-						currentImage = sprites[0].getImage();
+						currentImage = (leftFacing ? spritesLeft[0] : sprites[0]).getImage();
 						break;
 			case PURPLE: sprites[1].update(timePassed);
 						spritesLeft[1].update(timePassed);
-						currentImage = sprites[1].getImage();
+						currentImage = (leftFacing ? spritesLeft[1] : sprites[1]).getImage();
 						break;
 		}
 	}
@@ -180,6 +186,28 @@
 			case GREEN: greenButton.setSelected(true); break;
 			case PURPLE: purpleButton.setSelected(true); break;
 		}
+		
+		// The facing has its own group, so choosing a side leaves the color selection alone.
+		menu.addSeparator();
+		ButtonGroup facingGroup = new ButtonGroup();
+		
+		JRadioButtonMenuItem rightButton = new JRadioButtonMenuItem("Facing Right", !leftFacing);
+		rightButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leftFacing = false;
+			}
+		});
+		facingGroup.add(rightButton);
+		menu.add(rightButton);
+		
+		JRadioButtonMenuItem leftButton = new JRadioButtonMenuItem("Facing Left", leftFacing);
+		leftButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				leftFacing = true;
+			}
+		});
+		facingGroup.add(leftButton);
+		menu.add(leftButton);
 		
 		menu.validate();
 		
@@ -197,7 +225,16 @@
 		k.x = Math.round(entityX);
 		k.y = Math.round(entityY);
 		k.color = color;
+		k.leftFacing = leftFacing;
 		return k;
+	}
+	
+	/**
+	 * Chainable, matching the call that getScriptCreateStatement writes for left-facing shoes.
+	 */
+	public KuriboShoe setLeftFacing() {
+		this.leftFacing = true;
+		return this;
 	}
 	@Override
 	public void iTileBumpTop() {
